The order history and rewards calls in SharedCustomerInterface take their query parameters as an untyped map. A misspelled key or a null value therefore compiles and only goes wrong at run time. Callers should be able to request a page of orders, or one restaurant's rewards, with named and typed arguments, where optional ones can be omitted. The existing map-based calls must keep working.

Both `getOrderHistory` and `getRewards` receive a `@QueryMap`, so the names the server expects appear only in the KDoc: `limit` and `offset` for the orders, `restaurant_id` and `include_opt_outs` for the rewards. Every caller has to retype those strings, and the compiler checks neither the key nor the type of the value. `getOrderHistory` has a second trap: its map is declared with `Any?`, which invites null values, but Retrofit rejects a null value in a query map while it builds the request.

Two inputs show this. With `mapOf("limit" to 20, "ofset" to 40)`, the present method sends `customer/me/orders?limit=20&ofset=40`, and the server probably ignores the unknown key and returns the first page again. With `mapOf("limit" to 20, "offset" to null)`, the code compiles, but the call fails with an `IllegalArgumentException` before anything is sent. With the typed method, `getOrderHistoryPage(20, 40)` sends `limit=20&offset=40`, and `getOrderHistoryPage(20)` sends only `limit=20`, because Retrofit leaves out a `@Query` argument that is null.

I add separate methods next to the map versions instead of changing the signatures, since existing callers pass maps and must still compile. I also leave the `Any?` in `getOrderHistory` alone: narrowing it to `Any` would break any caller that holds a `Map<String, Any?>`, even one that never contains a null. A KDoc sentence now states that the values must be non-null. A method with a body that fills a map and delegates to the existing method looks tempting, but it depends on how Kotlin compiles interface bodies and on how Retrofit's proxy treats them. A plain declaration with `@Query` avoids that question and lets Retrofit handle the null case. Default argument values are safe here, because Kotlin fills them in at the call and the proxy still receives every argument.

`limit` and `restaurantId` are required, since a page needs a size and the rewards method is meant for one restaurant. `offset` and `includeOptOuts` default to null, so leaving them out sends no parameter and the server's own default applies. Anyone who wants rewards without a restaurant filter still has the map version. I declare `includeOptOuts` as `Boolean?`, which is sent as `true` or `false`; it still has to be checked that the server expects that form and not a number.

`CustomerInterface` extends this interface and overrides `login` and `changePassword`; as an interface it simply inherits the new methods. A hand-written class that implements either interface, such as a test fake, would have to add them. A test against a mock web server should pin down the path and query for `getOrderHistoryPage(20, 40)` and `getOrderHistoryPage(20)`, and for `getRestaurantRewards` with and without `includeOptOuts`. It should also confirm that the map versions still send the keys they are given.

@@ -146,6 +146,7 @@
 
     /**
      * GET /customer/me/orders (limit, offset)
+     * Every value in the map must be non-null; [getOrderHistoryPage] takes typed parameters.
      * Return { pagination of order history }
      */
     @GET("customer/me/orders")
@@ -154,6 +155,17 @@
     ): Single<Response<PaginationOrderHistory>>
 
     /**
+     * GET /customer/me/orders?limit=&offset=
+     * A null offset is left out of the query.
+     * Return { pagination of order history }
+     */
+    @GET("customer/me/orders")
+    fun getOrderHistoryPage(
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int? = null
+    ): Single<Response<PaginationOrderHistory>>
+
+    /**
      * POST /customer/{customerId}/addresses
      * Return { address model }
      */
@@ -205,6 +217,7 @@
 
     /**
      * GET /customer/me/rewards (restaurant_id, include_opt_outs)
+     * For the rewards of one restaurant, [getRestaurantRewards] takes typed parameters.
      * Return { rewards list }
      */
     @GET("customer/me/rewards")
@@ -213,6 +226,17 @@
     ): Single<Response<RewardsList>>
 
     /**
+     * GET /customer/me/rewards?restaurant_id=&include_opt_outs=
+     * A null includeOptOuts is left out of the query.
+     * Return { rewards list }
+     */
+    @GET("customer/me/rewards")
+    fun getRestaurantRewards(
+        @Query("restaurant_id") restaurantId: String,
+        @Query("include_opt_outs") includeOptOuts: Boolean? = null
+    ): Single<Response<RewardsList>>
+
+    /**
      * PUT /customer/{customerId}/rewards/consent
      * Body { rewards consent: restaurant and opted in or out }
      * Return { rewards consent }
